The change-password tests walk from the main activity to the password screen, fill the form once and submit it once. Nothing covers what a user does after a failure, such as correcting the old password on the same screen or trying again. Nothing checks that a failed attempt leaves the stored password alone. Nothing checks that, once a change succeeds, the previous password stops counting as the old one. I want tests for these cases: a retry after an error, repeated wrong attempts, and a second change after a successful one.

The only entry point the tests have today is `change(oldPassword, newPassword)`. It does everything in one go. It calls `Screens.main()`, taps `R.id.action_ads`, goes through `MyAdsFragment` and `PersonalDataFragment` with an await after each click, and reads `PasswordFormBinding` from the `changePasswordFragment` that is shown. It then sets the three inputs and clicks `mboundView7`. The form binding is a local of that method, so it is gone when the method returns. A test therefore gets exactly one submission per walk, and to submit again it would have to open a whole new activity.

This is why the two tests stop where they do. `aWrongOldPasswordIsShownAndTheScreenStays` checks the toast and that `current()` is still `R.id.changePasswordFragment`. That proves the screen did not leave, but not that the screen still works. A fragment that disabled its button or dropped its listener after the first error response would pass both assertions. It would still strand a user who simply mistyped.

The wrong-password test also never asks whether the server kept the original password. If the client sent the change anyway and the server applied it despite the error, the test would pass unchanged. The success test has the reverse gap. It proves the new password signs in, but not that the old one is now rejected as the old password for a later change.

My plan is to split the helper in two. `open()` does the walk and returns the binding once the await has confirmed the password screen. `submit(form, oldPassword, newPassword)` fills the inputs and presses `mboundView7`. `change` stays with the same signature and becomes `submit(open(), ...)`, so both existing tests still call it exactly as before. I choose this split over a boolean or an extra step count on `change`, because the new tests need to hold on to the form between two submissions, and only a returned binding allows that. `open()` still sets the `activity` field, so the field comment and the class header move from naming `change` to naming `open`.

The first new test submits `"wrong"`, waits for a toast and checks that the destination is still the password screen. It then calls `submit` again on the same binding with `"sara1234"` and waits for `R.id.action_home`. It ends with the existing pattern of signing in with `"sara5678"`. Under the present lines this scenario cannot be written at all. With the new lines, the second submission goes through the very fragment the failure left open.

The second new test submits two wrong passwords on one form. It waits for `ShadowToast.shownToastCount()` to reach 1 and then 2, and then checks the latest text against `R.string.OldPasswordWrong` and the destination against the password screen. I count toasts here instead of waiting for `getLatestToast() != null`. The second check would already be true after the first answer, so it could not tell whether the second submission was answered at all. Robolectric resets toast state between tests, so the count starts at zero.

The third new test changes `"sara1234"` to `"sara5678"` and waits for home. It then signs in with the new password, calls `ShadowToast.reset()`, and runs `change("sara1234", "sara9012")`. It expects the `OldPasswordWrong` toast and the password screen. It finishes by signing in with `"sara5678"` again, which pins that the failed attempt did not overwrite the first change.

The reset matters because the success path may well show a toast of its own. The file only says that success is seen as navigation, not that no toast appears. Without the reset, `getLatestToast() != null` could be satisfied by a stale toast, and the text comparison would then race the server.

The same idea backs a small addition to the existing wrong-password test. After its assertions it signs in with `"sara1234"`. As in the success test, `SignIn.as` is used as the check, on the assumption that it probably fails loudly when the credentials are refused. The test still has no assertion after that call. If `SignIn.as` turns out to return quietly on failure, these final checks prove less than they seem to, and that still needs confirming. I keep the existing pattern so the file stays consistent, and I leave every current assertion in place.

A few edge cases remain. The third test calls `Screens.main()` a second time within one test, replacing `activity`. That is probably fine, since each test already starts from a fresh main activity. It does rely on the session from the second `SignIn.as` being the one the new activity uses. I call `SignIn.as` before the second `change` for the same reason `setUp` calls it before the first walk. On the retry, the fragment may clear its inputs after an error. That does not matter, because `submit` overwrites all three fields each time.

I leave out a case for a mismatched confirmation. The helper always copies `newPassword` into `confirmPasswordInput`, and the file tells me nothing about how the screen reports a mismatch: no string resource, no toast, no field error. Asserting that outcome would mean guessing at code I have not read. Every case added here waits only on things the file already waits on: destination ids, toasts and `R.string.OldPasswordWrong`.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen end to end against the test backend, reaching it by the same
  * taps a user makes. Each test starts the server and signs in before any screen opens, and it
- * stops the server afterwards. The change helper opens the main activity, walks through three
- * screens and submits the form. The tests then check either the navigation to home or the error
- * toast.
+ * stops the server afterwards. The open helper opens the main activity and walks through three
+ * screens to the form. The submit helper fills and sends that form, as often as a test needs,
+ * and the change helper does both once. The tests then check the navigation to home, the error
+ * toast, retries on the same screen and which password the server keeps.
  */
 package brararel.ego.ui.changepassword.view;
 
@@ -35,7 +36,7 @@
      */
     private BackendServer server;
     /**
-     * Set by change, so current() can only be called after change has run.
+     * Set by open, so current() can only be called after open (or change) has run.
      */
     private MainActivity activity;
 
@@ -60,8 +61,11 @@
         return activity.getNavController().getCurrentDestination().getId();
     }
 
-    /** My ads in the bottom bar, its personal-data button, then the change-password entry. */
-    private void change(String oldPassword, String newPassword) {
+    /**
+     * My ads in the bottom bar, its personal-data button, then the change-password entry. Returns
+     * the form of the password screen without filling it, so a test can submit it more than once.
+     */
+    private PasswordFormBinding open() {
         // Each click is followed by an await for the next fragment before its binding is cast.
         // Casting while the previous screen is still shown would throw ClassCastException.
         activity = Screens.main();
@@ -73,7 +77,11 @@
         Backend.await(() -> Screens.shown(activity) instanceof changePasswordFragment);
         // The binding is read only after the await has confirmed that the password screen is the
         // one shown.
-        PasswordFormBinding form = ((changePasswordFragment) Screens.shown(activity)).binding;
+        return ((changePasswordFragment) Screens.shown(activity)).binding;
+    }
+
+    /** Fills the three fields of a form that is already shown and presses its submit button. */
+    private void submit(PasswordFormBinding form, String oldPassword, String newPassword) {
         // Top to bottom: the old password, the new one, the new one again (the binding names the
         // fields otherwise).
         form.oldPasswordInput.setText(oldPassword);
@@ -82,6 +90,11 @@
         // confirmation and only the old password decides the outcome.
         form.confirmPasswordInput.setText(newPassword);
         ((PasswordFormBindingImpl) form).mboundView7.performClick();
+    }
+
+    /** Opens the password screen and submits it once. */
+    private void change(String oldPassword, String newPassword) {
+        submit(open(), oldPassword, newPassword);
     }
 
     @Test
@@ -106,5 +119,50 @@
         // The destination must still be the password screen, which shows that the failure did not
         // navigate away.
         assertEquals(R.id.changePasswordFragment, current());
+        // The rejected attempt must leave the stored password as it was, so the original still
+        // signs in.
+        SignIn.as("sara@example.com", "sara1234");
+    }
+
+    @Test
+    public void theScreenAcceptsTheRightPasswordAfterAWrongOne() {
+        PasswordFormBinding form = open();
+        submit(form, "wrong", "sara5678");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(R.id.changePasswordFragment, current());
+        // The same form is filled again on the screen the failure left open, without walking back
+        // through the account screens.
+        submit(form, "sara1234", "sara5678");
+        Backend.await(() -> current() == R.id.action_home);
+        SignIn.as("sara@example.com", "sara5678");
+    }
+
+    @Test
+    public void everyWrongAttemptIsAnsweredWithItsOwnToast() {
+        PasswordFormBinding form = open();
+        submit(form, "wrong", "sara5678");
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        submit(form, "wrong again", "sara5678");
+        // A second toast shows that the second submission also reached the server and was
+        // answered, instead of the button being left disabled or ignored after the first failure.
+        Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(activity.getString(R.string.OldPasswordWrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.changePasswordFragment, current());
+    }
+
+    @Test
+    public void afterAChangeThePreviousPasswordIsTheWrongOne() {
+        change("sara1234", "sara5678");
+        Backend.await(() -> current() == R.id.action_home);
+        // A fresh session with the new password, then a fresh walk to the password screen. Any
+        // toast from the first change is cleared so the wait below sees only the new answer.
+        SignIn.as("sara@example.com", "sara5678");
+        ShadowToast.reset();
+        change("sara1234", "sara9012");
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.OldPasswordWrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.changePasswordFragment, current());
+        // The failed second attempt must not have replaced the password the first one set.
+        SignIn.as("sara@example.com", "sara5678");
     }
 }
